History entries can be deleted by record id or by a cutoff time, but not by address. A screen or feature that only knows which page the user wants forgotten first has to find the matching record id, and the same page may be stored both with and without a trailing slash, so removing one record can leave the other behind.

Please let callers remove a page from history by its url through a public `deleteByUrl`. It should follow the slash rule that lookups use, report how many records went, and do nothing for a null or empty url. Existing lookups and deletes must behave as they do now.

The synchronous deletes around this spot are keyed on things a page does not carry with it. deleteById needs a recordId and builds its condition as "_id=" plus that number, while deleteNewerThan takes a timestamp. Neither helps a caller that holds only a url. Such a caller has to turn the url into an id first, and that step is where the result can go wrong without anyone noticing.

It goes wrong because of how urls are matched. Both queryByUrl and containsUrl treat a trailing slash as optional: they work out the other form of the url and query with "url=? OR url=?". Two rows can therefore stand for what this class regards as one page. Nothing in these lines rules that out, and the two-sided condition exists precisely because either form may be stored. A delete that works from a single id clears one row, and containsUrl would still answer true for the page afterwards.

So the delete has to use the same condition as the lookups, in one statement. I want deleteByUrl to take the url, match both forms, and return the number of rows that went. An int fits because deleteById already returns a count, and because 2 is a meaningful answer here: it says that both forms were stored. A boolean would throw that away for no gain.

The obvious shortcut is to call queryByUrl and pass the id it finds to deleteById. I reject it because queryByUrl returns a single LeHistorySqlModel, so it yields one id even when two rows match. Looping until nothing is found would work, but it costs a query and a delete per row and leaves gaps between them. A prefix or LIKE match is worse still, since it would sweep up other pages that merely begin with the same text.

The slash handling is currently written out twice, once in each lookup, with the same endsWith test and the same two outcomes. A third copy inside a delete is a poor idea: if the copies ever drift, a page could be found by a lookup and missed by the delete. I move the pair of forms into one private helper, urlVariants, and the condition into one constant, URL_SELECTION. All three methods then agree by construction, and the two lookups get shorter.

Deleting has a shared part as well. After its delete, deleteById calls maybeTrim only when the result is above zero. A delete by url is the same sort of event, so it should count in the same way. I put the delete, the check and the maybeTrim call into a private deleteRows that takes a condition and its arguments, and both public methods go through it. deleteNewerThan stays apart, because its own comment says it does not feed maybeTrim.

Take a table holding one row for "a/b" and one for "a/b/". Today the route through queryByUrl("a/b") binds "a/b" and "a/b/", gets one model back, and deleteById on its id returns 1, leaving the other row in place. With deleteByUrl("a/b") the same two strings are bound to a single delete, both rows go, the return value is 2, and maybeTrim is called once. Passing "a/b/" gives the same outcome with the two strings in the opposite order.

The existing methods must come out unchanged. For queryByUrl("a/b/") the present lines compute "a/b" and bind "a/b/" followed by "a/b"; the helper returns the same pair in the same order, with the same condition. For deleteById(7) the present lines run a delete with "_id=7" and null arguments, and deleteRows receives exactly those. An unknown id still gives 0 and still skips maybeTrim, because the check on the result is carried over as it stands.

An empty url needs care, because the helper would turn "" into the pair "" and "/", which is no sensible request to delete. The lookups already handle this before they reach the slash logic: queryByUrl returns null and containsUrl sets false. deleteByUrl follows suit with TextUtils.isEmpty and returns 0, so a null or empty url never reaches the database. That guard also protects the endsWith call from a null, which is why the helper's comment states that the url must not be empty.

Only one slash is ever taken off or put on. For "a//" the pair is "a//" and "a/", so a row stored as "a" stays, just as the lookups would fail to find it today. A url of "/" pairs with the empty string, which is also what the present substring call produces. I keep both of these as they are, because a delete that is cleverer than the lookup would remove rows the lookup never reports for that url. Quotes in a url are harmless, as the strings are bound as arguments.

The new method runs on the calling thread, as deleteById does, and the comment should say so. That is the price of returning a count straight away. An asynchronous version would have to deliver its result through the handler, which probably means changes beyond this class, and nothing in the need calls for it. The summary at the top also deserves a few more words, since its sentence on the optional trailing slash now covers deletes too, and a reader should learn there that both stored forms go.

A test should store "a/b" and "a/b/" next to an unrelated "a/bc", call deleteByUrl with either form, and expect 2, with containsUrl false for the page and true for the unrelated row. With only one form stored, passing the other should return 1. Null, the empty string and an unknown url should each return 0 and leave the table alone. A url with a single quote in it is worth one case. For deleteById, a known id returning 1 and an unknown one returning 0 pins down the path through the shared helper.

@@ -5,7 +5,7 @@
  * package-level helpers here for the actual SQL. Completions return through the handler, which
  * drives maybeTrim. maybeTrim counts operations and from time to time issues a row-count query;
  * the handler answers it by deleting the oldest rows once the table passes 20000. URL matching
- * throughout treats a trailing slash as optional.
+ * throughout treats a trailing slash as optional, so a delete by url removes both stored forms.
  */
 package com.lenovo.browser.database;
 
@@ -23,6 +23,11 @@
 
 // 每个Url对应有id和创建时间，visits表示该url被访问的次数
 public final class LeHistorySqlOperator {
+    /**
+     * Matches a url with or without its trailing slash; the two arguments come from urlVariants.
+     */
+    private static final String URL_SELECTION = "url=? OR url=?";
+
     /**
      * Package-visible so that the posted runnable in getInstance can assign it.
      */
@@ -205,17 +210,9 @@
             return null;
         }
 
-        String otherUrl = null;
-        if (url.endsWith("/")) {
-            otherUrl = url.substring(0, url.length() - 1);
-        } else {
-            otherUrl = url + "/";
-        }
-
         // The urls are bound as arguments, so quotes in them need no escaping.
-        String selection = "url=? OR url=?";
-        Cursor cursor = database.query("history", null, selection,
-                new String[]{url, otherUrl}, null, null, null);
+        Cursor cursor = database.query("history", null, URL_SELECTION,
+                urlVariants(url), null, null, null);
         model = readModel(cursor);
         return model;
     }
@@ -230,17 +227,8 @@
             result = false;
         }
         else {
-            String otherUrl;
-            if (url.endsWith("/")) {
-                otherUrl = url.substring(0, url.length() - 1);
-            }
-            else {
-                otherUrl = url + "/";
-            }
-
-            String selection = "url=? OR url=?";
-            Cursor cursor = db.query("history", null, selection,
-                    new String[]{url, otherUrl}, null, null, null);
+            Cursor cursor = db.query("history", null, URL_SELECTION,
+                    urlVariants(url), null, null, null);
             if (cursor != null) {
                 boolean found = false;
                 if (cursor.getCount() > 0) {
@@ -253,6 +241,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the url as given, followed by the same url with one trailing slash removed or added.
+     * The url must not be null or empty; callers check that first.
+     */
+    private static String[] urlVariants(String url) {
+        String otherUrl;
+        if (url.endsWith("/")) {
+            otherUrl = url.substring(0, url.length() - 1);
+        } else {
+            otherUrl = url + "/";
+        }
+        return new String[]{url, otherUrl};
     }
 
     /**
@@ -322,11 +324,27 @@
 
     // 要有id
     public int deleteById(long recordId) {
-        int result = 0;
-        String selection = "_id=" + recordId;
         // Runs synchronously on the calling thread and returns the number of rows deleted, 0 for
-        // an unknown id; only a delete that removed something counts toward trimming.
-        result = database.delete("history", selection, null);
+        // an unknown id.
+        return deleteRows("_id=" + recordId, null);
+    }
+
+    /**
+     * Deletes every row for this url, using the same slash-insensitive match as queryByUrl. Runs
+     * synchronously on the calling thread and returns the number of rows deleted, which can exceed
+     * 1 when both slash variants are stored.
+     */
+    public int deleteByUrl(String url) {
+        // A null or empty url returns 0 without touching the table.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return deleteRows(URL_SELECTION, urlVariants(url));
+    }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
+        int result = database.delete("history", selection, selectionArgs);
+        // Only a delete that removed something counts toward trimming, once per call.
         if (result > 0) {
             maybeTrim();
         }
